Picking an address proof in the search dialog can store and show the wrong type. The handler takes the picked position and reads that position from the lookup list. After the user types into the search box, that position probably refers to the filtered list, not the full one. The proof field, its code and the document-ID rules can then belong to a different entry than the one tapped. For example, Aadhaar can get passport rules. The pick should always resolve to the entry whose text the user chose, whether or not the list was filtered.

Today `onClick(String s, int i)` ignores `s`. It reads `task.frag.proofLookupList.get(i)` for both `addressProofType` and `unusedAddressValue`, then puts that address text into `proofField`. Everything after depends on `addressProofType`: which date fields are visible, the input type and the filters on `documentIdField`. If `i` points at the wrong entry, every one of those settings follows the wrong entry too.

The file's own comment states the assumption. The index is applied to `proofLookupList` while the dialog lists `proofDescriptions`, so both lists must share one order. That is needed, but it is not enough. A dialog with a search box usually reports the position inside the list it is showing at that moment. After filtering, position 0 is the first match, not the first entry. The dialog probably builds its list from the text it was handed, and it also passes that text back as `s`. So `s` is the one value that still names the entry after a search. Shared ordering of the two lists does not help once the user has typed.

Here is an example with an entry order where Passport comes first and Aadhaar comes later. The user types "Aad", sees only "Aadhaar" and taps it. The call is `onClick("Aadhaar", 0)`. Under the present lines, `get(0)` yields Passport. The field shows "Passport", both date fields become visible and the ID takes upper-cased alphanumerics up to 100. The code sent onward is Passport's. Under the new lines, the lookup finds the entry whose address text is "Aadhaar" and uses its position. The ID then becomes numeric with a length filter of 12, and the expiry field is hidden. With no search at all, say `onClick("Passport", 0)`, both versions pick the same entry, so the unfiltered path behaves as it does now.

I resolve the entry by text. A small private method walks `proofLookupList` and returns the position of the first entry whose `getAddress()` matches the picked text. Both sides are trimmed and compared ignoring case. This fits the rest of the handler, which already uses `equalsIgnoreCase` for every type check. If nothing matches, the method returns `i`. This covers the case where `proofDescriptions` carry wording that differs from `getAddress()`: the behaviour is then exactly what it is today rather than failing. If `s` is null, it also falls back to `i`. I prefer this to mapping the filtered index back through `proofDescriptions`. That approach would still depend on the two lists staying in step, and on knowing how the dialog filters, and this file does not control either.

The helper returns a position rather than the entry itself. That way the two existing `get(...)` calls keep their exact form, and the file does not need to name the entry type. Both the stored address and the stored code come from the same resolved position, so they cannot disagree with each other. If two entries share the same address text, the first one wins. That matches what a user picking by visible text could expect, since the two are indistinguishable on screen anyway.

The rest of the handler stays as is. The branches still compare `addressProofType`, clear the ID and both dates, and set the same filters and input types. The header comment claims the handler stores "the chosen entry's address text", which is only true once the entry is found by text, so I reword it to say how the entry is found. I also replace the inline comment that warned about shared ordering. That comment no longer describes a requirement; ordering only matters for the fallback.

A test should drive `onClick` with a text and an index that disagree, such as `("Aadhaar", 0)` where position 0 holds Passport. It should assert that `addressProofType`, `unusedAddressValue` and `proofField` all reflect Aadhaar, and that the expiry field is gone. It should check a case-only difference like "aadhaar" resolves the same way. Finally, it should check that an unknown text such as "Other", with a valid index, still selects the entry at that index.

@@ -1,6 +1,8 @@
 /*
- * Handles a pick in the address-proof search dialog. It stores the chosen entry's address text in
- * addressProofType and its code in unusedAddressValue, and shows the text in proofField. It then
+ * Handles a pick in the address-proof search dialog. It finds the chosen entry in proofLookupList by
+ * the picked text, so a pick made after filtering the dialog still resolves to the right entry, then
+ * stores that entry's address text in addressProofType and its code in unusedAddressValue, and shows
+ * the text in proofField. It then
  * reconfigures the document-ID, issue-date and expiry-date fields for that proof type. Every
  * branch clears the ID and both dates, so nothing typed for the previous type carries over.
  */
@@ -22,10 +24,13 @@
     @Override
     public void onClick(String s, int i)
     {
-        // The index i is applied to proofLookupList, while the dialog lists proofDescriptions, so
-        // both lists must share one order for the stored code to match the picked text.
-        task.frag.addressProofType = task.frag.proofLookupList.get(i).getAddress();
-        task.frag.unusedAddressValue = task.frag.proofLookupList.get(i).getACode();
+        // The dialog reports the picked text in s, and i is its position in whatever list the
+        // dialog shows at that moment, which after a search is only the filtered subset. The
+        // entry is therefore found by its text in proofLookupList, and i is used only when no
+        // entry carries that text.
+        int index = findProofIndex(s, i);
+        task.frag.addressProofType = task.frag.proofLookupList.get(index).getAddress();
+        task.frag.unusedAddressValue = task.frag.proofLookupList.get(index).getACode();
         task.frag.proofField.setText(task.frag.addressProofType);
         // Passport, driving license and voter identity card show both date fields and take an
         // upper-cased ID through AlphaNumericInputFilter(100).
@@ -61,4 +66,20 @@
             RKYCAddressFrag.edtDocumentExpiry.setText("");
         }
     }
+
+    // Returns the position in proofLookupList of the first entry whose address text equals the
+    // picked text, ignoring case and surrounding blanks, or fallback when none matches.
+    private int findProofIndex(String picked, int fallback) {
+        if (picked == null) {
+            return fallback;
+        }
+        String wanted = picked.trim();
+        for (int k = 0; k < task.frag.proofLookupList.size(); k++) {
+            String address = task.frag.proofLookupList.get(k).getAddress();
+            if (address != null && address.trim().equalsIgnoreCase(wanted)) {
+                return k;
+            }
+        }
+        return fallback;
+    }
 }
